What a reader from the stream's source returns depends on where the bytes happen to be. In memory it stops at the bytes held when it was opened, but once the data is in a temporary file it runs on into later writes. An in-memory reader still open across a reset can return bytes written afterwards. The source also cannot say how long it is. Readers should always deliver exactly the contents at the moment of opening, whatever is written, spilled or reset later, and the source should report its current length without being read.

The source hands out readers through openInputStream, and that method has two branches with different promises. While file is null, it wraps the live array of memoryBuffer in a ByteArrayInputStream bounded by getCount() at the time of the call. Once file is set, it returns a plain FileInputStream, which has no bound and simply reads until the file ends. Since out is the file stream from the spill onwards, anything written later lands in the same file and an open reader picks it up.

A small example shows the split. Say the stream has spilled and its file holds the six bytes "abcdef". A caller opens a reader, and then two more bytes, "gh", are written. Under the present lines that reader returns "abcdefgh", eight bytes. Had the same six bytes still been in memory, it would have returned "abcdef". The caller has no reason to know which store is in use, so the threshold leaks into the result. With a bound taken at opening, both cases give "abcdef".

The memory branch has its own hole, and it sits in reset. When memoryBuffer is not null, reset calls its reset(), which only sets the count back to zero and keeps the same array. Take "abc" in memory, open a reader, reset, and write "xyz". The new bytes go into positions 0 to 2 of the array the reader is holding, so the reader now returns "xyz", although it was opened over "abc". That is silent corruption, with no exception to hint at it.

The third gap is length. Both anonymous sources in the constructor override openStream and, in one case, finalize, and nothing else. So sizeIfKnown keeps the library default, which is absent, and asking for the size means opening a stream and running through it. The stream already has the answer: the buffer's count, or the length of the file. These three points belong together, because a reported length is only useful if a reader opened at that moment delivers that many bytes.

For the file branch I bound the reader with ByteStreams.limit, which comes from the same library package as ByteSource. The alternative is to copy the file's contents at opening, but that defeats the purpose of spilling. The bound comes from the opened stream's own channel rather than from file.length(), because File.length() answers 0 when it cannot read the attributes, and a reader that is quietly empty is worse than an exception. If asking for the size fails, the stream just opened has to be closed before the exception goes on, or a descriptor leaks.

For the memory branch the simple answer is to copy the bytes whenever a reader opens. I do not want that: it doubles the memory for every read, and the present code deliberately shares the array. Sharing is safe while the stream only appends, because bytes below the recorded count are not rewritten, and when the array grows the reader keeps the old one. The single dangerous moment is reuse of the array after a reset. So I remember that the current buffer has been handed to a reader, and reset then starts on a fresh MemoryBuffer instead of emptying the old one.

I could also have reset allocate every time and skip the flag. That is shorter, but a stream that is filled and reset without being read gets its grown array back today, and there is no reason to lose that. The price of the flag is that a fill, read, reset cycle allocates a new buffer even if the reader has long been closed. Tracking when readers close would avoid it, but it needs a wrapper and a counter for a modest saving, and a reader that is never closed would still pin the buffer.

The flag has to describe the buffer that is currently in memoryBuffer, so it is cleared wherever that buffer is dropped. There are two such moments: the replacement on reset, and the spill, where memoryBuffer becomes null. A reader opened before the spill keeps the old array to itself, and nobody writes to that array again, so it stays correct with no extra work.

The reset method restores the empty memory state in two places, once in the catch block after a failed close and once on the normal path, with the same null check spelled out twice. Both need the new rule, so I move that step into one private method and call it from each. The order around it stays: the stream is back on an empty buffer before the file field is looked at, and the delete handling and its messages are untouched.

The two anonymous sources repeat the same openStream, and both would now need the same sizeIfKnown too. I turn them into one inner class and a subclass that adds only the finalizer. The finalizer keeps its behaviour: it resets the stream and prints a failure to standard error. Both remain inner classes, so the source still holds the stream. I leave slice alone, since the library's version should build on its parent source and so keep that source reachable, which matters when finalizing it deletes the file.

For sizeIfKnown I have to think about a temporary file that something outside has removed. Today asking for the size opens the file and so fails with an exception. If I returned File.length() blindly, the answer would become 0, which looks like a valid empty source. So the length is reported only when the file is there as a regular file, and otherwise it is absent, so the library falls back to opening it and the caller sees the failure as before. The override needs a library version that has sizeIfKnown, which is probably the case here but should be confirmed by the build.

The length is a reading at one instant. It is taken under the same lock as the writes, so it never falls halfway through a spill, but a write between asking for the size and opening a reader makes the two differ. I state that in the documentation of getSource rather than try to prevent it. A snapshot also does not promise that reset can delete a file while a reader has it open; on platforms that refuse this, the delete failure still surfaces as an IOException.

Callers can notice a few things. A reader over a spilled stream no longer follows later writes, so anyone who polls one open reader as data arrives has to open a new one. The object returned in that case is also no longer a FileInputStream itself, though the declared type has always been InputStream. One useful side effect is that copying a spilled stream's source back into the stream now ends, where today the reader keeps meeting the bytes just appended.

Tests should pin the two examples: a spilled "abcdef" followed by "gh" reads back as "abcdef" through the earlier reader and as eight bytes through a new one, and "abc", open, reset, "xyz" still reads "abc". I would add a reader opened in memory and drained after a spill, and a second reset cycle to check that the flag is cleared and set again properly. For length, sizeIfKnown should give 0 on a fresh stream, the count while in memory, the full total after a spill, and 0 again after a reset. A deleted temporary file should give an absent length and an exception from size. All of it should run with resetOnFinalize both true and false.

@@ -3,13 +3,17 @@
  * then copies them to a temporary file and sends all later writes there. Every public method locks
  * the stream object, and spillToFileIfNeeded runs only inside those locked writes, so
  * memoryBuffer, file and out change together. The ByteSource from getSource opens a reader over
- * whichever store is current. reset closes the current stream, deletes any file and starts again
- * in an empty buffer.
+ * whichever store is current; each reader is a snapshot that covers the bytes held when it was
+ * opened, and the source reports the current length without opening a reader. reset closes the
+ * current stream, deletes any file and starts again in an empty buffer, which is a new one if a
+ * reader may still be using the old array.
  */
 package unnamed;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +47,11 @@
     public File file;
     public MemoryBuffer memoryBuffer;
     /**
+     * True once a reader has been given the array of the current memoryBuffer. Appending to such a
+     * buffer is harmless, but it must not be emptied and filled again.
+     */
+    private boolean bufferShared;
+    /**
      * Points at memoryBuffer before a spill and at the file stream after it.
      */
     public OutputStream out;
@@ -80,6 +89,37 @@
     }
 
     /**
+     * View of whatever the stream currently holds. It stores nothing itself, so the same source
+     * stays usable across writes, a spill and a reset.
+     */
+    private class StoreSource extends ByteSource {
+        @Override
+        public InputStream openStream() throws IOException {
+            return FileBackedOutputStream.this.openInputStream();
+        }
+
+        // The inherited size() and read() build on this value, so they need no override.
+        @Override
+        public Optional<Long> sizeIfKnown() {
+            return FileBackedOutputStream.this.currentSize();
+        }
+    }
+
+    /** Source that also cleans up after the stream when it becomes unreachable. */
+    private final class ResettingStoreSource extends StoreSource {
+        // If the collector finalizes the source, the stream is reset, which removes any
+        // temp file; a failure is only printed to standard error.
+        @Override
+        public void finalize() {
+            try {
+                FileBackedOutputStream.this.reset();
+            } catch (Throwable t) {
+                t.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
      * Same as FileBackedOutputStream(threshold, false): temp files are not marked deleteOnExit and
      * no finalizer is attached.
      */
@@ -93,34 +133,16 @@
         MemoryBuffer memoryBuffer = new MemoryBuffer();
         this.memoryBuffer = memoryBuffer;
         this.out = memoryBuffer;
-        if (!resetOnFinalize) {
-            this.source = new ByteSource() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    return FileBackedOutputStream.this.openInputStream();
-                }
-            };
-        } else {
-            this.source = new ByteSource() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    return FileBackedOutputStream.this.openInputStream();
-                }
-
-                // If the collector finalizes the source, the stream is reset, which removes any
-                // temp file; a failure is only printed to standard error.
-                @Override
-                public void finalize() {
-                    try {
-                        FileBackedOutputStream.this.reset();
-                    } catch (Throwable t) {
-                        t.printStackTrace(System.err);
-                    }
-                }
-            };
-        }
-    }
-
+        this.source = resetOnFinalize ? new ResettingStoreSource() : new StoreSource();
+    }
+
+    /**
+     * Returns the source over this stream's contents; every call returns the same object.
+     *
+     * <p>Each reader it opens delivers exactly the bytes held at that moment, in memory or in a
+     * file alike. To see bytes written later, open another reader. The reported size is the
+     * length at the time of asking, so a write between asking and opening makes the two differ.
+     */
     public ByteSource getSource() {
         return this.source;
     }
@@ -141,17 +163,63 @@
         }
     }
 
+    /**
+     * Opens a reader over exactly the bytes held at the time of this call. Later writes, a spill
+     * or a reset do not change what it delivers.
+     */
     public final InputStream openInputStream() throws IOException {
-        FileInputStream fileInputStream;
-        synchronized (this) {
-            // In memory the reader covers the bytes counted at the time of this call; after a
-            // spill each call opens a new FileInputStream.
+        synchronized (this) {
             if (this.file == null) {
+                // The reader works on the live array, so reset has to leave that array alone.
+                this.bufferShared = true;
                 return new ByteArrayInputStream(this.memoryBuffer.getBuffer(), 0, this.memoryBuffer.getCount());
             }
-            fileInputStream = new FileInputStream(this.file);
-        }
-        return fileInputStream;
+            return openFileSnapshot(this.file);
+        }
+    }
+
+    /**
+     * Opens the file for reading up to its present length. Callers hold the lock, so no write can
+     * move the end of the file between opening and measuring.
+     */
+    private static InputStream openFileSnapshot(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return ByteStreams.limit(fileInputStream, fileInputStream.getChannel().size());
+        } catch (IOException e) {
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of bytes held now, or absent if the temporary file has gone missing; the
+     * source then falls back to opening the file, which reports the failure.
+     */
+    private Optional<Long> currentSize() {
+        synchronized (this) {
+            if (this.file == null) {
+                return Optional.of((long) this.memoryBuffer.getCount());
+            }
+            return this.file.isFile() ? Optional.of(this.file.length()) : Optional.<Long>absent();
+        }
+    }
+
+    /**
+     * Makes an empty memory buffer the current store. Callers hold the lock. The old buffer is
+     * reused only if it still exists and no reader was ever given its array.
+     */
+    private void startEmptyBuffer() {
+        if (this.memoryBuffer == null || this.bufferShared) {
+            this.memoryBuffer = new MemoryBuffer();
+            this.bufferShared = false;
+        } else {
+            this.memoryBuffer.reset();
+        }
+        this.out = this.memoryBuffer;
     }
 
     public void reset() throws IOException {
@@ -163,12 +231,7 @@
                 // Even when close fails, the stream goes back to an empty memory state and the
                 // file is detached before the error is rethrown; a failed delete throws its own
                 // IOException instead.
-                if (this.memoryBuffer == null) {
-                    this.memoryBuffer = new MemoryBuffer();
-                } else {
-                    this.memoryBuffer.reset();
-                }
-                this.out = this.memoryBuffer;
+                startEmptyBuffer();
                 File file = this.file;
                 if (file != null) {
                     this.file = null;
@@ -178,15 +241,7 @@
                 }
                 throw t;
             }
-            MemoryBuffer memoryBuffer = this.memoryBuffer;
-            // After a spill memoryBuffer is null, so a new buffer is made; otherwise the old one
-            // is emptied and reused.
-            if (memoryBuffer == null) {
-                this.memoryBuffer = new MemoryBuffer();
-            } else {
-                memoryBuffer.reset();
-            }
-            this.out = this.memoryBuffer;
+            startEmptyBuffer();
             File file = this.file;
             if (file != null) {
                 this.file = null;
@@ -223,7 +278,9 @@
             }
             this.out = fileOutputStream;
             this.file = createTempFile;
+            // Readers opened before the spill keep the old array to themselves.
             this.memoryBuffer = null;
+            this.bufferShared = false;
         }
     }
 
